A verified phone carries its number only as two whole strings and a validity flag. Anything that needs the country calling code apart from the rest of the number, for example to fill a separate code field, has to cut the string up itself and guess where the code ends. The phone object should offer both parts directly for a valid number, with the national part keeping its grouping. When the number is not valid, or its two forms do not clearly agree, it should offer neither part rather than a guess. Construction, equality and the parcel layout must stay as they are.

The class holds numberE164, internationalNumber and isValid, and the constructor only copies its three arguments into those fields. That is enough to pass a number around, but not enough to say which digits are the country calling code. The E.164 form has no separators, so "+442079460958" alone does not tell whether the code is 4, 44 or 442. The international form does tell, because a space conventionally follows the code, yet nothing in the class makes use of that. Each consumer that wants the code would have to work it out again, with its own idea of what to do when the text is odd.

I know that the phone entry code builds this object in two ways: once from two formatted strings with the flag true, and once from raw input with the flag false. Judging by the argument names and the fields they land in, the first pair is probably the E.164 and international forms of one number. The false case carries whatever the user has typed, so it must never be split. That makes isValid the natural first gate.

The split itself comes from internationalNumber. It has to start with a plus sign, the first space has to close a run of one to three ASCII digits, and everything after that space is the national part. Calling codes are at most three digits long, so the plus at index 0 means the space can only sit at index 2, 3 or 4. Any other position means the string is not in the layout I rely on, and the answer is no split.

The obvious alternative is to work from numberE164 with a table of calling codes. I reject it because the table is data that has to be maintained, while the second string already carries the boundary. Bringing a phone number library into this value object would be heavier still, and whoever formats the strings has done that work already. What numberE164 is good for is a cross-check: a plus sign followed by all digits of the international form must equal it exactly. If the two disagree, I cannot tell which one is right, so neither part is offered.

Take numberE164 "+442079460958", internationalNumber "+44 20 7946 0958" and isValid true. Under the present constructor the object has those three values and nothing else, so a caller has to find the 44 alone. With the new constructor the first space is at index 3, the characters before it are digits, and the collected digits behind a plus match the E.164 form. callingCode becomes "44" and nationalNumber becomes "20 7946 0958", grouping included.

Now take "+12025550123" with "+1 202-555-0123 ext. 45", also flagged valid. The present constructor stores both strings without remark. The new one still stores them unchanged, but the digits of the international form are 1202555012345, which do not match, so both derived parts are null. An extension inside a national number would be misleading in an input field, so I prefer no answer there. With the plain "+1 202-555-0123" the result is "1" and "202-555-0123".

Null strings need care, because the parcel reader passes the results of readString straight to the constructor and those may be null. The helper therefore checks both strings before touching them, and the constructor keeps accepting everything it accepts now. Two empty strings with the flag false, which the sample stubs use, never reach the helper and simply have no parts. A degenerate pair such as "+44" and "+44 " would pass the digit comparison, so I also require the E.164 form to be longer than the code with its plus sign. Otherwise the national part would be an empty string posing as a result.

I make the parts public final fields, computed once in the constructor, because that is how the class already exposes its data, and a Kotlin caller reads them the same way as numberE164. Both are set together or both are null, so testing one is enough. The alternative of two methods that parse on demand would repeat the same scan on every call. One thing to check is whether any code serialises this object by reflection, since new fields could then turn up in its output.

Equality does not need to grow. The derived parts depend only on the three constructor values, so two objects that agree on those also agree on the parts. Comparing them as well would cost time and never change the answer. I put that reason next to the comparison, because a reader who sees five instance fields and three comparisons would otherwise suspect an omission.

The same reasoning applies to the parcel. writeToParcel keeps writing two strings and an int, and createFromParcel keeps reading them in that order through the constructor, which derives the parts again on the receiving side. Writing them would add redundant data and change the layout for no gain. Both methods get a short comment so that nobody later adds them to only one side, and the header comment now speaks of three constructor fields instead of three fields.

A test should pin the British and the North American example with their exact parts, and then the refusals: flag false on an otherwise good pair, either string null, no space in the international form, a code of four digits, a letter within the code, and the extension case. One more should send a valid phone through a parcel and check that the rebuilt object is equal and has the same callingCode and nationalNumber. That last one matters most, since it shows that leaving the parts out of the parcel loses nothing.

@@ -1,6 +1,9 @@
 /*
  * Parcelable value object holding a phone number in two string forms plus a validity flag.
- * Equality and hash code both use all three fields, and two null strings count as equal.
+ * For a valid number whose two forms agree, the country calling code and the national part are
+ * derived from them at construction; otherwise both derived parts are null.
+ * Equality and hash code both use all three constructor fields, and two null strings count as
+ * equal. The derived parts follow from those fields, so they take no part in either.
  * writeToParcel and Creator.createFromParcel must use the same field order, so that a parcel round
  * trip rebuilds an equal object.
  */
@@ -13,6 +16,12 @@
 public final class VerifiedPhone implements Parcelable {
 
     public static final Parcelable.Creator CREATOR = new Creator();
+    private static final int MAX_CALLING_CODE_DIGITS = 3;
+    private static final int NO_SPLIT = -1;
+    // Calling code without the plus sign, and the rest of internationalNumber with its grouping.
+    // Either both are set or both are null.
+    public final String callingCode;
+    public final String nationalNumber;
     public final String internationalNumber;
     public final boolean isValid;
     public final String numberE164;
@@ -21,6 +30,60 @@
         this.numberE164 = numberE164;
         this.internationalNumber = internationalNumber;
         this.isValid = isValid;
+
+        int codeEnd = isValid ? findCallingCodeEnd(numberE164, internationalNumber) : NO_SPLIT;
+
+        if (codeEnd != NO_SPLIT) {
+            this.callingCode = internationalNumber.substring(1, codeEnd);
+            this.nationalNumber = internationalNumber.substring(codeEnd + 1);
+        } else {
+            this.callingCode = null;
+            this.nationalNumber = null;
+        }
+    }
+
+    // Returns the index of the space that closes the calling code in internationalNumber, or
+    // NO_SPLIT when the two forms do not clearly show where the code ends.
+    private static int findCallingCodeEnd(String numberE164, String internationalNumber) {
+        if (numberE164 == null || internationalNumber == null || !internationalNumber.startsWith("+")) {
+            return NO_SPLIT;
+        }
+
+        int end = internationalNumber.indexOf(' ');
+
+        // The plus sign sits at index 0, so the code fills the indexes from 1 to end - 1.
+        if (end < 2 || end > MAX_CALLING_CODE_DIGITS + 1) {
+            return NO_SPLIT;
+        }
+
+        for (int i = 1; i < end; i++) {
+            if (!isAsciiDigit(internationalNumber.charAt(i))) {
+                return NO_SPLIT;
+            }
+        }
+
+        // Both forms must carry the same digits, with at least one left after the calling code.
+        if (numberE164.length() > end && numberE164.equals("+" + digitsOf(internationalNumber))) {
+            return end;
+        }
+
+        return NO_SPLIT;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+            if (isAsciiDigit(text.charAt(i))) {
+                digits.append(text.charAt(i));
+            }
+        }
+
+        return digits.toString();
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Override
@@ -34,6 +97,8 @@
         if (this != any) {
             if (any instanceof VerifiedPhone) {
                 VerifiedPhone PhoneNumberModel = (VerifiedPhone) any;
+                // callingCode and nationalNumber depend only on these three fields, so comparing
+                // them too could never change the result.
                 if (Intrinsics.areEqual(this.numberE164, PhoneNumberModel.numberE164) && Intrinsics.areEqual(this.internationalNumber, PhoneNumberModel.internationalNumber) && this.isValid == PhoneNumberModel.isValid) {
                     return true;
                 }
@@ -91,6 +156,7 @@
         parcel.writeString(this.internationalNumber);
         // The flag is written as 1 or 0; the reader treats any nonzero int as true.
         parcel.writeInt(this.isValid ? 1 : 0);
+        // callingCode and nationalNumber are left out: the constructor derives them on reading.
     }
 
     public static final class Creator implements Parcelable.Creator {
@@ -98,7 +164,8 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             // Arguments evaluate left to right, so the two readString calls take numberE164 then
-            // internationalNumber, matching the write order.
+            // internationalNumber, matching the write order. The constructor then derives
+            // callingCode and nationalNumber again from what was read.
             return new VerifiedPhone(parcel.readString(), parcel.readString(), parcel.readInt() != 0);
         }
 
